The full-snapshot test checks only the `true` branch of the two getters that choose between a pair of stored values: `getStaticKey` and `getMapStyleUrl`. A selector that ignored its flag, or returned the other value, could still pass. The `false` branch of both should be checked against the values saved from the snapshot.

The snapshot sets `publicKey` to "pk_a" and `publicKeyQUp` to "pk_b". Its map object sets `mapStyleUrl` to "light.json" and `mapStyleUrlDark` to "dark.json". `fullSnapshotReadsBack` calls `getStaticKey(db, true)` and expects "pk_b". It calls `getMapStyleUrl(db, true)` and expects "dark.json". Nothing calls either getter with `false`.

As a result, a getter that always returned the QUp key or the dark URL would pass. So would one that read only one of the two columns. `isCancelPolicyEnabled` is already checked with both `true` and `false`, and these two selectors should get the same treatment.

I keep the new checks next to the existing ones in `fullSnapshotReadsBack` rather than writing a separate test. The values they rely on come from the same saved snapshot, and the nearby comments already explain what the flag selects. I extend those comments to describe the `false` case too. The pairs differ ("pk_a" vs "pk_b", "light.json" vs "dark.json"), so a swapped or ignored flag fails at least one of the two assertions.

With the current lines, a getter that ignores its flag and always gives "pk_b" passes. With the new lines, `getStaticKey(db, false)` must give "pk_a", so that getter fails. Likewise, `getMapStyleUrl(db, false)` must now give "light.json". A getter returning "dark.json" for both flags would fail. No existing assertion changes or is loosened. The two new calls only read, so they do not disturb the later assertions in the test.

@@ -110,8 +110,11 @@
         assertArrayEquals(new String[]{"https://acme.example", "logo.png"}, dao.getWebsiteAndLogo(db));
         // The email comes from emailSupportDriver but is read through the support social object.
         assertEquals("help@acme.example", dao.getSupportSocial(db).getEmail());
-        // With true, the key returned is publicKeyQUp rather than publicKey.
+        // With true, the key returned is publicKeyQUp rather than publicKey; with false it is
+        // publicKey. The two keys differ, so checking both keeps a selector that ignores its flag
+        // or swaps the columns from passing.
         assertEquals("pk_b", dao.getStaticKey(db, true));
+        assertEquals("pk_a", dao.getStaticKey(db, false));
         assertEquals("km", dao.getUnitDistance(db));
         assertTrue(dao.isDeliveryFleet(db));
         assertFalse(dao.isFoodFleet(db));
@@ -130,8 +133,10 @@
         assertFalse(dao.isCancelPolicyEnabled(db, false));
         assertEquals(3, dao.getForceOpenValue(db));
         assertEquals("short", dao.getAddressOnJobListScreenShort(db));
-        // With true, the dark map style URL is chosen.
+        // With true, the dark map style URL is chosen; with false, the light one from mapStyleUrl.
+        // Both are checked so a getter that always returns one style cannot pass.
         assertEquals("dark.json", dao.getMapStyleUrl(db, true));
+        assertEquals("light.json", dao.getMapStyleUrl(db, false));
         // The map tile "osm" is not Google, reported as the int 1 rather than a boolean.
         assertEquals(1, dao.isMapTileNotGoogle(db));
         assertTrue(dao.isDrvAppUseSlider(db));
